A kitchen dish can nest further dishes in two lists, to any depth, yet the bean only hands out those lists one level at a time, and either may be null. Anyone printing a ticket has to write the traversal again, and the obvious version gathers every level into temporary lists and copies deep dishes repeatedly. Make it possible to go through a dish, or an order's whole list of dishes, in a fixed order with the nesting level known and no intermediate collections, and to learn the number of dishes up front. Existing accessors and stored values must behave as today.

The class is a bean, so its getters and setters are field reads and writes and there is nothing in them to make faster. The cost I care about sits one step away, in what the shape of the data makes callers do. A dish holds two lists of its own type, subDishList and setMealDishList, and each item in them holds two more. The only access to that tree is getSubDishList and getSetMealDishList, one level at a time.

Ticket printing is the path where this matters, because every dish of every order has to be turned into lines. Code in the program already loops over a collection of PrintKitchenDishes, and an order group holds a List of them. I can't say from this class how those places treat nested dishes, so whether any of them copies lists today still has to be checked. What I can say is that the bean offers nothing better than the two raw lists.

The obvious helper on top of those getters is one that returns a list: make a list, add the dish, call itself on each child and add the results. Every dish then gets a list of its own, and a dish at level two is written into three lists before it reaches the top. The deeper the nesting, the more often the same reference is copied, and all of those lists but the last are garbage.

Take a set meal whose subDishList is null and whose setMealDishList holds rice and soup, where soup has a subDishList with one egg. The return-a-list helper creates four lists and performs eight additions: one for the set meal, two each for rice and soup, three for the egg. A version that forgets the null case doesn't get that far, since looping over the set meal's getSubDishList throws a NullPointerException.

With the new walk the same input produces four calls to the visitor: set meal at depth 0, rice at 1, soup at 1, egg at 2. No list is created. Only two iterators are needed, one for the set meal's setMealDishList and one for soup's subDishList, because walkAll returns before looping when a list is null or empty. countDishes gives 4 for the same tree.

I pass a visitor rather than returning a flattened list for two reasons. A flat list still costs an allocation per ticket, and it loses the nesting level, which a printer probably wants for indentation. Handing the depth to the callback keeps that information without a wrapper object per dish. I considered java.util.function.Consumer, but it carries only one argument and ties the bean to Java 8, which I would rather not assume. A small nested interface with one method works with an anonymous class and equally with a lambda.

The count is there for callers that do need storage of their own, such as an array of rendered lines. They can size it once instead of letting it grow. It has to be clear that this counts dish entries, not portions: a dish with num set to 3 is still one entry. Since num is an int that reads 0 when never set, adding it into the count would make the result unreliable, so I leave it out and say so in the comment.

Caching the count or a flattened form on the bean would be quicker for repeated reads, but it would be wrong here. getSubDishList returns the stored list itself, so a caller can add a sub-dish without the bean noticing, and a remembered count would go stale. Both operations therefore read the lists afresh on each call. That also means no new instance field, so anything that maps this class by its fields meets the same set as before. I also avoid names beginning with get or is, so that a mapper working from accessors doesn't take the count for a property.

Order needs to be fixed, because a ticket is read from top to bottom. I visit the dish first, then everything under subDishList, then everything under setMealDishList, each in list order. That matches the order in which the two fields are declared. The sort field is not consulted: nothing in the walk should rearrange what the caller stored, and sorting would need a copy, which is the very thing I want to avoid.

Some edges remain. A null list passed to walkAll or countAll means no dishes, just as a null nested list does, and a null entry inside a list is skipped by both so that they agree. A visitor may change the fields of the dish it receives, but adding to or removing from a list being walked makes an ordinary ArrayList iterator fail, so the interface comment forbids it. The recursion is as deep as the nesting, which for a menu should be a few levels; a dish nested inside itself would never end, and that is equally true of any hand-written walk over these lists.

Several comments have to follow. The class comment says the bean has no logic and tells every walker to expect null lists, and the comment on the list fields says the same of a recursive walk. Those warnings still hold for code that uses the getters directly, so I narrow them to that case and point to the walk. The getter comments gain a sentence each, while the getters go on returning the live list or null. Nothing gets faster until printing code adopts the walk, and that can happen one caller at a time.

A test should pin the set meal example: the exact sequence of dishes and depths, and a count of 4. It should also cover a dish with both lists filled, to fix sub-dishes ahead of set meal dishes, a bare dish that yields one visit and a count of 1, and a null list that yields no visits and 0. One more case should add a sub-dish through getSubDishList after a first count and expect the second count to include it.

@@ -1,8 +1,10 @@
 /*
- * Models one dish line of a kitchen ticket as a plain bean with no logic. A dish can nest more
- * dishes of the same type in two lists, subDishList and setMealDishList, so an order's dishes form
- * a tree of any depth. Every field starts at null or 0. Code walking the tree must therefore
- * expect null lists, and must treat an int field reading 0 as possibly never set. Prices appear
+ * Models one dish line of a kitchen ticket as a plain bean; its only logic is reading the dish
+ * tree. A dish can nest more dishes of the same type in two lists, subDishList and
+ * setMealDishList, so an order's dishes form a tree of any depth. walk and walkAll go through that
+ * tree without building lists on the way. Every field starts at null or 0. Code using the two
+ * lists directly must therefore expect null, and any code must treat an int field reading 0 as
+ * possibly never set. Prices appear
  * both as a String and as ints, and nothing here keeps those values in step.
  */
 package cn.ixtavel.cashregister.print.bean;
@@ -10,6 +12,18 @@
 import java.util.List;
 
 public class PrintKitchenDishes {
+
+    /**
+     * Receives the dishes of a tree one by one during walk or walkAll.
+     */
+    public interface DishVisitor {
+
+        /**
+         * depth is 0 for the dish the walk starts from and grows by 1 per nesting level. The
+         * visitor must not add or remove items in the lists being walked.
+         */
+        void visit(PrintKitchenDishes dish, int depth);
+    }
 
     /**
      * Being an int, an unset classificationId reads 0 and can't be told apart from a real id of 0.
@@ -47,8 +61,8 @@
      */
     private int totalPrice;
     /**
-     * Each nested item has its own two lists, also null unless set, so a recursive walk must stop
-     * at null as well as at empty lists.
+     * Each nested item has its own two lists, also null unless set, so a walk written by hand must
+     * stop at null as well as at empty lists. walk and countDishes already do.
      */
     private List<PrintKitchenDishes> subDishList;
     private List<PrintKitchenDishes> setMealDishList;
@@ -199,7 +213,7 @@
 
     /**
      * Returns the stored list itself, so callers that add or remove items change this dish's
-     * sub-dishes directly.
+     * sub-dishes directly. The next walk or count sees such changes, as neither keeps a result.
      */
     public List<PrintKitchenDishes> getSubDishList() {
         return subDishList;
@@ -210,7 +224,8 @@
     }
 
     /**
-     * Like getSubDishList, returns the live list or null, never an empty default.
+     * Like getSubDishList, returns the live list or null, never an empty default. To read the whole
+     * tree, prefer walk, which needs no null check by the caller.
      */
     public List<PrintKitchenDishes> getSetMealDishList() {
         return setMealDishList;
@@ -219,4 +234,61 @@
     public void setSetMealDishList(List<PrintKitchenDishes> setMealDishList) {
         this.setMealDishList = setMealDishList;
     }
+
+    /**
+     * Visits this dish, then everything under subDishList, then everything under setMealDishList,
+     * each in list order. The sort field is not consulted.
+     */
+    public void walk(DishVisitor visitor) {
+        walk(0, visitor);
+    }
+
+    /**
+     * Walks each dish of the list in turn, starting at depth 0. A null list has no dishes, and null
+     * entries are skipped.
+     */
+    public static void walkAll(List<PrintKitchenDishes> dishes, DishVisitor visitor) {
+        walkAll(dishes, 0, visitor);
+    }
+
+    private void walk(int depth, DishVisitor visitor) {
+        visitor.visit(this, depth);
+        walkAll(subDishList, depth + 1, visitor);
+        walkAll(setMealDishList, depth + 1, visitor);
+    }
+
+    private static void walkAll(List<PrintKitchenDishes> dishes, int depth, DishVisitor visitor) {
+        if (dishes == null || dishes.isEmpty()) {
+            return;
+        }
+        for (PrintKitchenDishes dish : dishes) {
+            if (dish != null) {
+                dish.walk(depth, visitor);
+            }
+        }
+    }
+
+    /**
+     * Returns how many dishes walk visits, this one included. It counts entries, not portions, so
+     * num plays no part.
+     */
+    public int countDishes() {
+        return 1 + countAll(subDishList) + countAll(setMealDishList);
+    }
+
+    /**
+     * Returns how many dishes walkAll visits for the same list.
+     */
+    public static int countAll(List<PrintKitchenDishes> dishes) {
+        if (dishes == null || dishes.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (PrintKitchenDishes dish : dishes) {
+            if (dish != null) {
+                count += dish.countDishes();
+            }
+        }
+        return count;
+    }
 }
